The step timers in the base player give inaccurate intervals. Each reset reads the clock a second time, so any time spent between the two reads is lost, and small losses pile up across many decode and write steps. The timers also use wall-clock time, so a clock change during playback can make an interval negative or far too large. Consecutive intervals should add up to the real elapsed time and never go backwards.

Both interval helpers, getAndResetTime and getAndResetTime2, follow the same pattern. They read System.currentTimeMillis into currentTime, subtract the stored start time, and then call System.currentTimeMillis again to set the new start. Any milliseconds that tick over between the first and second read belong to neither the interval just returned nor the next one. Here is an example. The first read gives 1000, so a previous start of 990 yields 10. The second read happens to give 1001, so the next interval starts at 1001. A following call reading 1010 returns 9, although 20 ms passed since 990 and only 19 are reported. The comment on getAndResetTime even admits this gap. The decode loop calls getAndResetTime before each logDecodeTime, logDTSTime, logWriteCircleBufferTime and logWriteTime, so the loss repeats on every step and the logged timings undercount.

The second weakness is the clock itself. currentTimeMillis follows the wall clock. A network time sync or a manual change during playback moves it. If it jumps back by 5000 ms between two calls, speedTime becomes something like -4990. A forward jump instead inflates the interval by the whole adjustment. Those values land in speedTime, which the subclass logs as step timings, and they make the measurements meaningless for that step.

The fix is to take one monotonic reading per call and reuse it as the new start. On this platform SystemClock.elapsedRealtime returns milliseconds from a clock that never goes backwards and ignores wall-clock changes. Its units match what the current code returns, so the logged values and the speedTime field keep their meaning. I could use System.nanoTime and divide by a million, which avoids an import. But the file already depends on the Android framework, and elapsedRealtime keeps the arithmetic in milliseconds with no rounding step. The field initialisers for mLastTime and mLastTime2 have to switch to the same clock, or the first interval would subtract a wall-clock value from an uptime value and return garbage. This needs the android.os.SystemClock import next to the existing android.util.Log import.

Callers see no change in signatures. getAndResetTime still stores its result in speedTime and returns it. getAndResetTime2 still leaves speedTime alone and keeps its own start time. The first call still measures from construction. The comment on getAndResetTime currently says the time between two reads is not counted. That becomes false, so it has to say instead that the interval restarts from the same reading and that the clock is monotonic. The comment on getAndResetTime2 stays accurate.

A test should pin down that the intervals from a series of getAndResetTime calls sum to the elapsed time between the first start and the last call, with nothing dropped. It should also check that neither helper returns a negative value. With the example above, the two calls now return 10 and 10, which sum to the 20 ms that actually passed. A wall-clock jump between calls no longer shows up at all.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mediaplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mediaplayer.musicband.MusicBand;
@@ -82,28 +83,29 @@
 	protected void logWriteCircleBufferTime (long time) {
 		log(TIME_WRITE_CIRCLE_BUFFER + time);
 	}
-	private long mLastTime = System.currentTimeMillis();
+	private long mLastTime = SystemClock.elapsedRealtime();
 	protected long speedTime = 0;
 	/**
 	 * Returns milliseconds since the previous call (or since construction), saves it in speedTime
-	 * and restarts the interval; the second clock read means the time between the two reads is not
-	 * counted.
+	 * and restarts the interval from the same clock read, so consecutive intervals add up to the
+	 * total elapsed time. The clock is monotonic, so a wall-clock change cannot make an interval
+	 * negative or inflated.
 	 */
 	protected long getAndResetTime() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.elapsedRealtime();
 		speedTime = currentTime - mLastTime;
-		mLastTime = System.currentTimeMillis();
+		mLastTime = currentTime;
 		return speedTime;
 	}
-	private long mLastTime2 = System.currentTimeMillis();
+	private long mLastTime2 = SystemClock.elapsedRealtime();
 	/**
 	 * Keeps its own start time, so it can time a different step than getAndResetTime, and leaves
 	 * speedTime untouched.
 	 */
 	protected long getAndResetTime2() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.elapsedRealtime();
 		long speed = currentTime - mLastTime2;
-		mLastTime2 = System.currentTimeMillis();
+		mLastTime2 = currentTime;
 		return speed;
 	}
 	public int calcBitDept(long BytesNumber, long timeCostMs, int channelsNumber, long sampleRate) {
